Today one system property, ydbleapi.server, replaces the host of every base address at once. That makes it impossible to point the app API at one server and account login at another, which is the usual layout, since by default the two live on different hosts. A value ending in a slash also produces a doubled slash in every request URL, and an empty value yields host-less addresses. Each base should be overridable on its own with ydbleapi.server.api and ydbleapi.server.passport, with ydbleapi.server still working as the shared fallback. Stray slashes, surrounding whitespace and blank values should be tolerated.

Right now each of the three bases calls System.getProperty("ydbleapi.server", default) and appends its own suffix. SERVER_URL appends "/v1/", SERVER_URL_SAAS appends "/appapi/v1/", and SERVER_URL_PASSPORT appends "/". The defaults differ: passport uses a passport host and the other two use an API host. The override does not. Once the property is set, all three collapse onto one host. A deployment where login and API sit on different machines therefore cannot be redirected through properties at all. The header comment says this openly, and that is the gap I want to close.

Formatting causes a second, smaller problem. The code concatenates the raw property value with the suffix. If someone sets ydbleapi.server to scheme://host:port/ with a trailing slash, SERVER_URL becomes scheme://host:port//v1/ and SERVER_URL_SAAS becomes scheme://host:port//appapi/v1/. Every request built from them then carries a doubled slash. Stray whitespace copied from a config file also leaks into the URLs, and an empty value gives "/v1/", which has no host. The comment promising that plain concatenation yields a single separator is only true for values that do not end in a slash.

My plan is to resolve each base through one private helper, resolveBase, which takes a specific property name, a default host and a suffix. It reads the specific property first, then falls back to ydbleapi.server, and finally to the default. A second helper, normalizeHost, trims whitespace, strips every trailing slash and returns null for a blank result, so a blank value behaves exactly like an unset one. SERVER_URL and SERVER_URL_SAAS both use ydbleapi.server.api, because they share the same default host and differ only in suffix. SERVER_URL_PASSPORT uses ydbleapi.server.passport.

I considered reading the properties lazily through accessor methods, so that setting them later would take effect. That would mean turning the public static final fields into something else. Every call site does a base such as HttpUrl.SERVER_URL + path, and those lines must keep compiling and keep getting the same strings. So the bases stay static final fields initialised once at class load, and the header comment keeps saying that later changes have no effect. I also considered a single property holding three comma-separated hosts, but named properties are easier to set from a build or a test runner and leave the existing ydbleapi.server meaning intact.

The property names become public constants: SHARED_SERVER_PROPERTY, API_SERVER_PROPERTY and PASSPORT_SERVER_PROPERTY. Code and tests can then refer to them instead of repeating strings. They have to be declared above SERVER_URL. A static initializer that names a later static field by its simple name is an illegal forward reference, even for a constant. So they go directly after the class opening, ahead of the production address comment.

Consider the examples. With no property set, resolveBase finds nothing under either name and returns the default plus the suffix. SERVER_URL is then "https://lockapi.lock-vendor.example/v1/", SERVER_URL_SAAS ends in "/appapi/v1/" on the same host, and passport is its own default plus "/", identical to today. With only ydbleapi.server set to scheme://host:port/, today's code gives scheme://host:port//v1/. The new code gives scheme://host:port/v1/ for SERVER_URL, and the same host for passport followed by a single "/". With ydbleapi.server.passport also set, passport takes that host while the other two keep the shared one.

There are a few edge cases. A value made only of slashes or spaces normalizes to empty and falls through to the next source instead of producing a host-less base. A value such as "https://" with nothing after it would be trimmed to "https:". I do not try to validate URLs here, since the original code never did, and guessing at repairs would hide configuration mistakes. A specific property that is blank does not shadow a non-blank shared one. That seems the least surprising choice for someone clearing a value in a config file.

Callers notice only three things. The two new properties are honoured. Trailing slashes and whitespace in property values no longer leak into URLs. An empty ydbleapi.server now means the defaults rather than host-less addresses. None of the path constants change, and every existing call site that concatenates a base with a path keeps working unchanged. The signing comment about getGeneralParam concerns paths only and stays accurate.

Comments need mending in several places. The file header has to describe the three properties, their precedence and the normalisation, replacing the claim that all three bases always share one host. The production address comment on SERVER_URL should name its lookup order. The "Separate hosts" comment above passport should say which property feeds each. The comment about every base ending in "/" can now say that this holds even when an override carries trailing slashes.

A test should set ydbleapi.server with a trailing slash and assert that SERVER_URL ends with host:port/v1/ and contains no "//" after the scheme. It should set the passport property alone and check that passport differs from the API bases. It should also set a blank specific property and confirm the fallback to the shared one. Because the fields initialise once, each case needs a fresh class loader or a forked JVM.

@@ -1,8 +1,11 @@
 /*
  * Collects the server base addresses and the relative API paths that are joined to them for
- * requests. Each base is read once, when the class is initialized, from the system property
- * ydbleapi.server with a built-in default. Setting the property later has no effect, and when it
- * is set, all three bases share that host and differ only in the suffix after it.
+ * requests. Each base is read once, when the class is initialized, from system properties with a
+ * built-in default; setting a property later has no effect. ydbleapi.server.api sets the host of
+ * SERVER_URL and SERVER_URL_SAAS, ydbleapi.server.passport sets the host of SERVER_URL_PASSPORT,
+ * and ydbleapi.server still serves as the shared host for any base whose own property is unset.
+ * Surrounding whitespace and trailing slashes are dropped from a property value, and a blank
+ * value counts as unset.
  */
 package com.norbetro.ydbleapi.httpclient;
 
@@ -10,8 +13,16 @@
  * 所有能够请求到服务器的请求地址
  */
 public class HttpUrl {
-    // 生产服务器地址; the system property ydbleapi.server (scheme://host:port) replaces the host of all three bases
-    public static final String SERVER_URL = System.getProperty("ydbleapi.server", "https://lockapi.lock-vendor.example") + "/v1/";
+    /**
+     * System properties (scheme://host:port) that override the server hosts. The specific
+     * property of a base wins over the shared one, which wins over the built-in default.
+     */
+    public static final String SHARED_SERVER_PROPERTY   = "ydbleapi.server";
+    public static final String API_SERVER_PROPERTY      = "ydbleapi.server.api";
+    public static final String PASSPORT_SERVER_PROPERTY = "ydbleapi.server.passport";
+
+    // 生产服务器地址; the host comes from ydbleapi.server.api, then ydbleapi.server, then the default
+    public static final String SERVER_URL = resolveBase(API_SERVER_PROPERTY, "https://lockapi.lock-vendor.example", "/v1/");
 
     /**
      * Paths are relative and are appended to SERVER_URL or SERVER_URL_SAAS.
@@ -51,8 +62,8 @@
     public static final String METHOD_GET_VERIFY_TOKEN              = "ble/dark_bind_state";
     /**
      * Every base ends in "/" and no path starts with one, so plain concatenation gives a single
-     * separator; for example, SERVER_URL_SAAS + "device/battery" ends in
-     * "/appapi/v1/device/battery".
+     * separator, even when an overriding property value ends in slashes, since those are dropped;
+     * for example, SERVER_URL_SAAS + "device/battery" ends in "/appapi/v1/device/battery".
      */
     public static final String METHOD_POST_GATEWAYLESSBLEAPI_DEVICE_REGISTER_OK             = "device/gatewayless_lock/register_state";
     public static final String METHOD_POST_GATEWAYLESSBLEAPI_REGISTER_DEVICE             = "device/gatewayless_lock";
@@ -80,13 +91,45 @@
     public static final String METHOD_CHECK_USER_EXIST              = "check_target_user_exist";
     public static final String METHOD_UNBIND_SLAVE                 = "relation/operations/unbind_slave";
     /**
-     * Separate hosts for account login and the app API.
+     * Separate hosts for account login and the app API. The login host comes from
+     * ydbleapi.server.passport, then ydbleapi.server, then the default.
      */
-    public static final String SERVER_URL_PASSPORT             = System.getProperty("ydbleapi.server", "https://passport.lock-vendor.example") + "/";
+    public static final String SERVER_URL_PASSPORT             = resolveBase(PASSPORT_SERVER_PROPERTY, "https://passport.lock-vendor.example", "/");
     /**
      * This base adds "/appapi/v1/" after the host, while SERVER_URL adds "/v1/", so the same path
      * reaches different endpoints depending on which base it joins.
      */
-    public static final String SERVER_URL_SAAS                 = System.getProperty("ydbleapi.server", "https://lockapi.lock-vendor.example") + "/appapi/v1/";
+    public static final String SERVER_URL_SAAS                 = resolveBase(API_SERVER_PROPERTY, "https://lockapi.lock-vendor.example", "/appapi/v1/");
+
+    /**
+     * Builds one base address. The host is taken from the specific property, else from
+     * ydbleapi.server, else from the default, and the suffix is appended to it.
+     */
+    private static String resolveBase(String specificProperty, String defaultHost, String suffix) {
+        String host = normalizeHost(System.getProperty(specificProperty));
+        if (host == null) {
+            host = normalizeHost(System.getProperty(SHARED_SERVER_PROPERTY));
+        }
+        if (host == null) {
+            host = defaultHost;
+        }
+        return host + suffix;
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return host.isEmpty() ? null : host;
+    }
 
 }
